The summary header repeats the same load-and-size steps for each of its three currency icons, so a change to how icons are prepared must be made three times and is easily missed in one. State that preparation once, with every icon looking exactly as now.

Binding prepares three icons: a white one for input and profit, a black one for the total, and a black one for the gap. Each goes through the same two steps: getDrawable on MainApplication.context's resources, then setBounds starting at 1, 1. Only the resource id and the far edge differ, yet those two facts sit inside long, nearly identical lines. The comment also warns that setCompoundDrawables uses the bounds exactly as set, so an icon that missed its setBounds call would come out wrong, and nothing in the present shape keeps the two steps together.

I want one private method that takes the resource id and the right and bottom edge, and returns a drawable that is ready to use. I pass the edge rather than the visible size because 40 and 60 are the numbers already in use; passing 39 or 59 would mean adding the offset back. The choice between RateUtils.whiteRate and RateUtils.blackRate stays with the caller, since that is what really varies. A loop or an array would only hide which icon belongs to which figure.

The total and the gap both ask for blackRate(NUMBER_RATE) but need different bounds. It is tempting to load that drawable once and share it, but the second setBounds would then overwrite the first. So each call still does its own getDrawable, and the three local names stay as they are for the code that uses them further down.

For the white icon, the present lines give bounds of (1, 1, 40, 40), a 39px square; passing 40 gives the same. For the total, 60 gives (1, 1, 60, 60), or 59px, again as now. The lookups also keep their order: white, black, black. A test should pin the bounds of all three, above all that the total's icon keeps 60 after the gap's icon is prepared with 40. The sizing comment has to be split, with the rule about bounds moving to the method and the sizes staying beside the three icons.

@@ -92,6 +92,16 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Loads an icon and bounds it from (1, 1) to (end, end), as setCompoundDrawables draws with the
+     * bounds exactly as set. Each call loads its own drawable, so icons can differ in size.
+     */
+    private Drawable getRateDrawable(int resId, int end) {
+        Drawable drawable = MainApplication.context.getResources().getDrawable(resId);
+        drawable.setBounds(1, 1, end, end);
+        return drawable;
+    }
+
     public void setData(PortifolioInfo info) {
         // These zeros stand in for any field that is null.
         Double net = 0.0;
@@ -126,15 +136,11 @@
 
 
         // 头部资产分布
-        Drawable drawable_rmb = MainApplication.context.getResources().getDrawable(RateUtils.whiteRate(NUMBER_RATE));
-        // setCompoundDrawables draws with the bounds exactly as set, so each icon gets them here:
-        // a 39px square white icon for input and profit, a 59px black one for the total, and a
+        // A 39px square white icon for input and profit, a 59px black one for the total, and a
         // 39px black one for the gap.
-        drawable_rmb.setBounds(1, 1, 40, 40);
-        Drawable drawable_rmb2 = MainApplication.context.getResources().getDrawable(RateUtils.blackRate(NUMBER_RATE));
-        drawable_rmb2.setBounds(1, 1, 60, 60);
-        Drawable drawable_rmb3 = MainApplication.context.getResources().getDrawable(RateUtils.blackRate(NUMBER_RATE));
-        drawable_rmb3.setBounds(1, 1, 40, 40);
+        Drawable drawable_rmb = getRateDrawable(RateUtils.whiteRate(NUMBER_RATE), 40);
+        Drawable drawable_rmb2 = getRateDrawable(RateUtils.blackRate(NUMBER_RATE), 60);
+        Drawable drawable_rmb3 = getRateDrawable(RateUtils.blackRate(NUMBER_RATE), 40);
 
 
         // An empty string is rejected as well as null because Double.valueOf("") throws.
